The leave approval screen accepts taps on its agree and disagree buttons when it should not. Before the leave details have loaded, nothing stops a counselor from confirming a leave that later turns out to be already decided. After a choice is tapped, the buttons stay live until the server answers, so a double tap or a quick agree-then-disagree sends several confirmations. The result message may then describe a choice other than the one the server handled first. A leave should be confirmed at most once from this screen, and only after its details show it is still pending.

Right now the two buttons are visible and clickable from the moment the layout is bound. `init` creates the presenter and calls `getConsultLeaveDetail(leaveId)`. The buttons are next touched in `MyConsultLeaveDetail`, which hides both when the status is anything other than 0. `onViewClicked` has no state check at all. It sends the analytics event, stores the choice in `correct` and calls `approval`, which sends `ConsultLeaveSure(leaveId, correct, "")`. The buttons disappear only in `MyConsultApproval`, after the server has answered.

That leaves two windows in which a tap goes through when it should not. The first lasts from `onCreate` until the detail callback arrives. If the leave is already decided, a tap on agree in that window sends `ConsultLeaveSure(leaveId, 1, "")` for a leave that should only have produced the "请假已经审批过了哦~" toast. The second window lasts from the first tap until the approval callback. A double tap on agree sends two confirmations with 1. A tap on agree followed quickly by disagree sends 1 and then 2 and leaves `correct` at 2. When the first response arrives, `MyConsultApproval` then reports "已回复" and "您的咨询时间将不做调整", even though the request the server handled first was the agreement.

I want one piece of state that is true only when the details have confirmed status 0 and no choice has been sent yet. I will add a private boolean `canApprove` that starts false. It becomes true in the status-0 branch of `MyConsultLeaveDetail` and goes back to false as soon as a button is handled. `onViewClicked` returns immediately when it is false. That covers both windows with one check and stops every repeat click in the method, even if one slips through before the views update.

I could reuse `correct != 0` as the guard, since it stays 0 until a click. But that field means "which choice was sent", and it says nothing about whether the details have arrived, so it cannot close the first window. Hiding the buttons on click would also block repeats. But it would make the screen jump twice, once on the click and again when the result panel appears. It would also clash with the visibility changes that `MyConsultApproval` and `MyConsultLeaveDetail` already make. I would rather disable and dim the buttons with a small helper that sets `setEnabled` and a reduced alpha on both. The buttons then show they are waiting, and visibility is still decided where it is today.

The helper is called with false in `init`, before the presenter is created, so the buttons start inert. It is called with true only in the status-0 branch. In `onViewClicked` it is called with false together with clearing `canApprove`, before the analytics event and the request go out. For a status other than 0, the existing branch still hides both buttons and shows the toast, and `canApprove` stays false. The comment above that branch needs a new sentence saying that status 0 is now what enables the buttons.

One trade-off is the failure path. If the confirmation request fails, the buttons stay disabled, because `MyConsultApproval` is probably only called on success. The presenter probably reports the error through the base activity. The counselor then has to leave the screen and open it again, which reloads the details and re-enables the buttons if the leave is still pending. I accept that, because a second confirmation sent by accident is worse than a retry that needs one extra step. The order inside each case stays as it is: the analytics event first, then `correct`, then `approval`.

Callers are not affected. `launch` still takes the same arguments from the adapter and the message provider, and the ButterKnife binding still routes clicks into `onViewClicked`. The existing menu test opens this activity through its page flow. It probably clicks only after the details have been delivered, but that still has to be checked.

A test should pin down four things. A click before the detail callback sends no confirmation. A detail with status 0 enables both buttons. Two clicks on agree produce exactly one `ConsultLeaveSure(leaveId, 1, "")`. An agree followed by a disagree leaves `correct` at 1, so the result panel shows "已同意".

@@ -59,6 +59,11 @@
      * MyConsultApproval can read it.
      */
     int correct;
+    /**
+     * True only once the detail has shown the leave is still undecided (status 0) and no choice
+     * has been sent yet; any click while it is false is ignored.
+     */
+    private boolean canApprove;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,21 @@
     }
 
     private void init() {
+        // The buttons stay inert until MyConsultLeaveDetail confirms the leave is still undecided.
+        setApprovalButtonsEnabled(false);
         // The presenter is created here and must exist before the detail request on the next line.
         mPresenter = new MyConsultApprovalPresenter(this, getContext());
         mPresenter.getConsultLeaveDetail(leaveId);
+    }
+
+    /**
+     * Enables or disables both choice buttons together and dims them while they are disabled.
+     */
+    private void setApprovalButtonsEnabled(boolean enabled) {
+        leaveApprovalSubmit.setEnabled(enabled);
+        leaveApprovalCancel.setEnabled(enabled);
+        leaveApprovalSubmit.setAlpha(enabled ? 1f : 0.5f);
+        leaveApprovalCancel.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void approval(int correct) {
@@ -130,11 +147,15 @@
         approvalReasonNewtime.setText(myConsultLeaveDetailBean.getData().getNewTimeRange());
         approvalReason.setText(myConsultLeaveDetailBean.getData().getLeaveReasons());
         // Any status other than 0 counts as already decided: both buttons are hidden and a toast
-        // says the leave was already approved. Only status 0 leaves the choice open.
+        // says the leave was already approved. Only status 0 leaves the choice open, and only then
+        // are the buttons enabled.
         if (myConsultLeaveDetailBean.getData().getStatus() != 0){
             leaveApprovalCancel.setVisibility(View.GONE);
             leaveApprovalSubmit.setVisibility(View.GONE);
             IToast.show(this,getContext(), "请假已经审批过了哦~");
+        } else {
+            canApprove = true;
+            setApprovalButtonsEnabled(true);
         }
     }
 
@@ -152,6 +173,12 @@
 
     @OnClick({R.id.leave_approval_submit, R.id.leave_approval_cancel})
     public void onViewClicked(View view) {
+        // Only one choice may be sent, and only after the detail showed the leave is undecided.
+        if (!canApprove) {
+            return;
+        }
+        canApprove = false;
+        setApprovalButtonsEnabled(false);
         switch (view.getId()) {
             case R.id.leave_approval_cancel:
                 // The analytics event goes out before the approval request, with the room id read
